On the payment screen, submitting with no payment password entered does nothing at all. Password verification and all six wallet payments (wallet only, wallet with WeChat, Alipay, part payment, bank and bank transfer) stop without sending anything and without telling anyone, so the button looks broken. In each of these cases the user should see a short error message asking them to enter the payment password. Still send no request, and still make no finish call to the view. When a password has been entered, the requests must go out with exactly the same contents as today.

Seven methods in this presenter depend on the entered password: requestVerifyPassword, requestWalletPay, requestWalletWechatPay, requestWalletAliPay, requestWalletPartPay, requestWalletBankPay and requestWalletBankTransferPay. Each one reads view.getPayPwd(), tests it with TextUtils.isEmpty and returns on the spot when it is empty. Nothing follows that return, neither a message nor a call back to the view.

The comments beside three of those checks admit as much: no request is sent and the view gets no finish call. Sending nothing is right, because the server has nothing to check. The silence is the problem. A person who presses pay without typing a password gets no hint that the password is what is missing, and on a payment screen an action with no visible result is an unpleasant thing to be left with.

The obvious candidate is to call the matching finish method with false and null. I decide against it. In the wallet methods a finish call means that a request ended, and the screen may well react to a failure by refreshing or by telling the user the payment failed. Here no payment was attempted. For verification it is worse, because requestVerifyPasswordFinish also carries an error count, and any number I pass there would look like an answer from the server.

Another option is to leave this to the screen and have PaymentActivity check the field before calling. PaymentActivity is the view and creates this presenter, so it could do that. But the rule already lives here, repeated in seven methods, and the presenter is the one place that knows the call is being dropped. Telling the user at the point of the decision covers every entry, including any that the screen forgets to guard.

So the message comes from the presenter, as a short error toast through ToastUtils.showToastShortError with the text 请输入支付密码. It takes a plain string, so the wording sits inline and needs no new string resource, which keeps the work within this class. The trade-off is that the text is not localised, which I accept for a single prompt in the language of the app.

Adding the toast to seven separate checks would mean seven copies of the same text and the same branch, on top of the hashing line that is already repeated seven times. I would rather have one private method, readHashedPayPwd, that reads the password from the view, shows the toast and returns null when it is empty, and otherwise returns Md5Utils.getMD5(payPwd).toLowerCase(). A null result then has one meaning for every caller: the user has been asked, so just stop.

The six wallet methods also fill the same three fields of WalletPayVo: the token, the password and the pay order id. A second private method, createWalletPayVo, does that on top of the first and passes the null through. Each wallet method then shrinks to asking for the request object and returning if there is none. That way a wallet method cannot easily pick up the request object without also picking up the prompt.

The amount is the one thing I keep out of the shared method. requestWalletPay does not set payAmount today, while the other five do. If createWalletPayVo set it, the wallet-only request could start carrying an extra field, and I don't want to find out how the server treats that. So the five combined methods keep their own vo.payAmount = view.getPayAmount() line, placed after the null check.

Take an empty string from getPayPwd() in requestWalletAliPay. Today the request object is built with the token, the empty password, the order id and the amount, then isEmpty is true and the method returns with nothing shown. With the new lines readHashedPayPwd sees the empty string, shows the toast and returns null, createWalletPayVo returns null, and the method returns before it reads the amount or touches the model. A null password follows the same path, since isEmpty accepts null as well.

Now take "123456". Today vo.password first holds the raw text and is then overwritten with e10adc3949ba59abbe56e057f20f883e. With the new lines the same hex value is assigned directly, next to the same token and order id, and the model receives an equivalent request. A password made only of spaces is not empty for isEmpty, so it is still hashed and sent as it is now. I leave that alone, because trimming would alter what the server is asked to check.

The order of the reads shifts a little. In the wallet methods the password is now read first, and the token, order id and amount are read only if there is one. In requestVerifyPassword the parameter object and its token are still set before the password is looked at. These look like plain reads, so the order should not matter, but it is worth a quick check that the view's getters have no side effects.

The case of a missing view stays as it is. Each of the seven methods still returns straight away when getView() gives null, before the password is considered, so no toast can appear for a screen that has already gone. The new methods receive the view that was just checked and do not fetch it again, which rules out a second null inside them.

Two things on the screen side deserve a look. If the screen already prompts before calling the presenter, it probably also stops there, so the user would not see two messages. And if it shows a loading indicator before calling one of these methods, an empty password would leave that indicator up, exactly as it would today. I don't dismiss it from here, because I would be guessing at a state that the presenter does not set in these lines.

Tests should pin down three points. With an empty password, each of the seven methods shows the prompt once, never calls its model and never calls its finish method. With "123456", the model receives the hex value above, along with the view's order id for the six wallet methods, plus the amount for the five combined methods. And requestWalletPay should be checked for leaving payAmount untouched, since the shared construction makes that the easiest thing to break later. The toast and the token lookup are static calls, so such tests probably need static mocking or a device run.

@@ -366,13 +366,13 @@
         if (view == null) return;
         VerifyPasswordParameter parameter = new VerifyPasswordParameter();
         parameter.setAccess_token(LoginCacheUtil.getToken());
-        String payPwd = view.getPayPwd();
-        // An empty password ends the call here. No request is sent and requestVerifyPasswordFinish
-        // is never called, so the view gets no reply.
-        if (TextUtils.isEmpty(payPwd)) return;
+        // An empty password ends the call here, after readHashedPayPwd has prompted the user. No
+        // request is sent and requestVerifyPasswordFinish is never called.
+        String password = readHashedPayPwd(view);
+        if (password == null) return;
         // The server receives the lowercase MD5 hex of the password. The wallet payment methods
         // below apply the same transform.
-        parameter.password = Md5Utils.getMD5(payPwd).toLowerCase();
+        parameter.password = password;
         mOrderSettlementDetailModel.requestVerifyPassword(parameter, new Callback.CommonCallback<String>() {
             // These fields live on the anonymous callback, so each verification call starts fresh:
             // not successful, no message, error_num 0.
@@ -423,6 +423,35 @@
     }
 
     /**
+     * Returns the lowercase MD5 hex of the password entered in the view. When nothing was entered,
+     * it asks the user for the password and returns null, so the caller only has to stop.
+     */
+    private String readHashedPayPwd(PaymentContract.View view) {
+        String payPwd = view.getPayPwd();
+        // The emptiness check runs on the raw password before hashing.
+        if (TextUtils.isEmpty(payPwd)) {
+            ToastUtils.showToastShortError("请输入支付密码");
+            return null;
+        }
+        return Md5Utils.getMD5(payPwd).toLowerCase();
+    }
+
+    /**
+     * Builds the part shared by all wallet requests: token, hashed password and pay order id. The
+     * pay amount is left to the methods that send one. Returns null when no password was entered,
+     * in which case the user has already been prompted.
+     */
+    private WalletPayVo createWalletPayVo(PaymentContract.View view) {
+        String password = readHashedPayPwd(view);
+        if (password == null) return null;
+        WalletPayVo vo = new WalletPayVo();
+        vo.setAccess_token(LoginCacheUtil.getToken());
+        vo.password = password;
+        vo.payOrderId = view.getPayOrderId();
+        return vo;
+    }
+
+    /**
      * Wallet payment using the pay order id and hashed password only. Unlike the other wallet
      * methods, it sends no pay amount.
      */
@@ -430,14 +459,10 @@
     public void requestWalletPay() {
         final PaymentContract.View view = getView();
         if (view == null) return;
-        WalletPayVo vo = new WalletPayVo();
-        vo.setAccess_token(LoginCacheUtil.getToken());
-        vo.password = view.getPayPwd();
-        vo.payOrderId = view.getPayOrderId();
-        // The emptiness check runs on the raw password before hashing. Without a password nothing
-        // is sent and the view gets no finish call.
-        if (TextUtils.isEmpty(vo.password)) return;
-        vo.password = Md5Utils.getMD5(vo.password).toLowerCase();
+        // Without a password the user is prompted, nothing is sent and the view gets no finish
+        // call. The other wallet methods behave the same way.
+        WalletPayVo vo = createWalletPayVo(view);
+        if (vo == null) return;
         mModel.requestWalletPay(vo, new OnRequestCallBack<WalletPayPo>() {
             @Override
             public void onSuccess(String url, WalletPayPo resultData) {
@@ -512,15 +537,9 @@
     public void requestWalletWechatPay() {
         final PaymentContract.View view = getView();
         if (view == null) return;
-        WalletPayVo vo = new WalletPayVo();
-        vo.setAccess_token(LoginCacheUtil.getToken());
-        vo.password = view.getPayPwd();
-        vo.payOrderId = view.getPayOrderId();
+        WalletPayVo vo = createWalletPayVo(view);
+        if (vo == null) return;
         vo.payAmount = view.getPayAmount();
-        // The password is read into vo first and only then checked. An empty password skips the
-        // request and leaves the view without a finish call.
-        if (TextUtils.isEmpty(vo.password)) return;
-        vo.password = Md5Utils.getMD5(vo.password).toLowerCase();
         mModel.requestWalletWechatPay(vo, new OnRequestCallBack<WalletWechatPayResp>() {
             @Override
             public void onSuccess(String url, WalletWechatPayResp resultData) {
@@ -550,13 +569,9 @@
     public void requestWalletAliPay() {
         final PaymentContract.View view = getView();
         if (view == null) return;
-        WalletPayVo vo = new WalletPayVo();
-        vo.setAccess_token(LoginCacheUtil.getToken());
-        vo.password = view.getPayPwd();
-        vo.payOrderId = view.getPayOrderId();
+        WalletPayVo vo = createWalletPayVo(view);
+        if (vo == null) return;
         vo.payAmount = view.getPayAmount();
-        if (TextUtils.isEmpty(vo.password)) return;
-        vo.password = Md5Utils.getMD5(vo.password).toLowerCase();
         mModel.requestWalletAliPay(vo, new OnRequestCallBack<WalletAliPayResp>() {
             @Override
             public void onSuccess(String url, WalletAliPayResp resultData) {
@@ -587,13 +602,9 @@
     public void requestWalletPartPay(String type) {
         final PaymentContract.View view = getView();
         if (view == null) return;
-        WalletPayVo vo = new WalletPayVo();
-        vo.setAccess_token(LoginCacheUtil.getToken());
-        vo.password = view.getPayPwd();
-        vo.payOrderId = view.getPayOrderId();
+        WalletPayVo vo = createWalletPayVo(view);
+        if (vo == null) return;
         vo.payAmount = view.getPayAmount();
-        if (TextUtils.isEmpty(vo.password)) return;
-        vo.password = Md5Utils.getMD5(vo.password).toLowerCase();
         mModel.requestWalletPartPay(vo, new OnRequestCallBack<WalletPartPayResp>() {
             @Override
             public void onSuccess(String url, WalletPartPayResp resultData) {
@@ -625,13 +636,9 @@
     public void requestWalletBankPay() {
         final PaymentContract.View view = getView();
         if (view == null) return;
-        WalletPayVo vo = new WalletPayVo();
-        vo.setAccess_token(LoginCacheUtil.getToken());
-        vo.password = view.getPayPwd();
-        vo.payOrderId = view.getPayOrderId();
+        WalletPayVo vo = createWalletPayVo(view);
+        if (vo == null) return;
         vo.payAmount = view.getPayAmount();
-        if (TextUtils.isEmpty(vo.password)) return;
-        vo.password = Md5Utils.getMD5(vo.password).toLowerCase();
         mModel.requestWalletBankPay(vo, new OnRequestCallBack<WalletBankPayResp>() {
             @Override
             public void onSuccess(String url, WalletBankPayResp resultData) {
@@ -661,13 +668,9 @@
     public void requestWalletBankTransferPay() {
         final PaymentContract.View view = getView();
         if (view == null) return;
-        WalletPayVo vo = new WalletPayVo();
-        vo.setAccess_token(LoginCacheUtil.getToken());
-        vo.password = view.getPayPwd();
-        vo.payOrderId = view.getPayOrderId();
+        WalletPayVo vo = createWalletPayVo(view);
+        if (vo == null) return;
         vo.payAmount = view.getPayAmount();
-        if (TextUtils.isEmpty(vo.password)) return;
-        vo.password = Md5Utils.getMD5(vo.password).toLowerCase();
         mModel.requestWalletBankTransferPay(vo, new OnRequestCallBack<WalletBankPayResp>() {
             @Override
             public void onSuccess(String url, WalletBankPayResp resultData) {
